UserModel only lets the VIP product and VIP pay calls hand their reply to a per-call listener. The lord-center header, VoIP account lookup, password change and register calls can only report through the UserModelResult given to the constructor. A screen that needs one of those replies must therefore subclass UserModelResult and hold a UserModel built around it. A throwaway `new UserModel()`, which VIP pay code already uses, silently drops the reply. Each of these four calls should also accept an optional per-call listener. Existing callers must keep sending the same requests and getting replies the same way.

Each public request method in this class builds its parameters with the `bbs` helper and passes them to `HttpManage.getInstance().volleyRequestGsonResult` along with a result class and a listener. The calls differ in where the listener comes from. `requestVipProduct` and `SubmitVipPay` take a `HttpManage.RequestResultListener<T>` from the caller. The other four always wire in a member of the `result` field. They use `result::requestLordCenterHeadInformationResult`, `result::requestUserDataByVoipAccount` and `result::requestRegisterResult`, plus the lambda `r -> result.requestModifyPasswordResult(r)`.

That split is awkward. The no-arg constructor plugs in a plain `UserModelResult`, and its own comment says those methods do nothing and replies are discarded. So a caller doing `new UserModel().requestUserDataByVoipAccount("abc")` today sends a request with action `user_by_voip` and voipaccount `abc`. The parsed `CallingUserInfoResult` then goes to an empty method and is lost. To see it, the caller has to subclass `UserModelResult`, as the register screen does with an anonymous class and the gift popup does with `MyUserModelResult`, and keep that instance in a field. The VIP pay screen can use a throwaway `new UserModel()` only because its two calls take listeners.

I want each of the four result-based calls to get a second form that takes a `HttpManage.RequestResultListener` of its result type. The existing one-listener-less form then simply delegates to it, passing the same method reference or lambda it passes today. The request building lives in one place per call. With the same example, `new UserModel().requestUserDataByVoipAccount("abc", info -> ...)` sends exactly the same action and parameter, and the `CallingUserInfoResult` reaches the lambda. The old one-argument call still routes to the base `UserModelResult` method as before.

I considered adding new callback methods to `UserModelResult` for the VIP calls, to make everything go through the result object. That runs the other way from the need. It would force even more subclassing, and that class lives elsewhere in the program and should not be redefined here. Swapping the `result` field per call is also out. The field is final, and it is probably shared by every request a screen makes, so mutating it would race between overlapping requests. A listener parameter matches the shape the VIP methods already use and keeps the result object untouched.

The password call needs care. The existing comment explains that `UserModelResult` has two `requestModifyPasswordResult` overloads and that Java picks the one matching `r`'s static type. That is why it uses a lambda rather than a method reference. In the delegating form, the lambda's target type becomes `HttpManage.RequestResultListener<ModifyPasswordResult>`, so `r` is still a `ModifyPasswordResult` and the same overload is chosen. I keep the lambda and the comment on the delegating method, where they still describe the code. The new listener form passes the caller's listener straight through, and no overload question arises there.

For the other three, the method references used to be typed by the generic `volleyRequestGsonResult` call. Now they are typed by the explicit listener parameter with the same type argument, so they resolve to the same methods. The new overloads differ from the old ones in arity: each old parameter list of one or two parameters against the same plus a listener. Existing call sites such as `mUserModel.requestRegister(code, mPhone)` or `mUserModel.requestLordCenterHeadInformation(Integer.parseInt(...))` still bind to the old forms. The shared `bbs` helper used by the other models is not touched. Neither are the action names or parameter keys, so the server sees identical requests.

Two comments become incomplete and need mending. The header note says most calls report through the constructor's `UserModelResult` and only the VIP calls take a per-call listener. After the change it must say that the four result-based calls use the result object or a per-call listener when one is given, and that the VIP calls always take one. The no-arg constructor's comment says replies are discarded. That now holds only for calls made without their own listener, and it should say so.

Edge cases are few. If a caller passes a null listener, behaviour is whatever `HttpManage` does with a null listener today for the VIP calls. I add no special handling, since those existing methods don't either. Nothing about threading changes. The listener is invoked wherever `HttpManage` invokes the result-object method references today.

A test should pin down several things. A call through the new listener form should build the same `RequestParam` as the matching old form, for example action `user_register` with nationalCode `86` and phone `13800000000`. The supplied listener, not the `UserModelResult`, should receive the parsed `RegisterResult`. The old two-argument form should still deliver to `requestRegisterResult` on the constructor's result. For the password call, the test should check that the `ModifyPasswordResult` overload of `requestModifyPasswordResult` still receives the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds user-related requests on the bbs URL, each an action field plus its own parameters, and
- * hands them to HttpManage for Gson parsing. Most calls report through the UserModelResult given
- * at construction; the VIP product and VIP pay calls take a per-call listener instead. The
+ * hands them to HttpManage for Gson parsing. The lord-center, VoIP lookup, password and register
+ * calls report through the UserModelResult given at construction, or through a per-call listener
+ * when one is passed; the VIP product and VIP pay calls always take a per-call listener. The
  * package-private bbs helper is shared with MineModel and VoicerModel.
  */
 package com.eltalin.xys.net;
@@ -25,7 +26,8 @@
     private final UserModelResult result;
 
     /**
-     * Uses the base UserModelResult, whose methods do nothing, so replies are discarded.
+     * Uses the base UserModelResult, whose methods do nothing, so replies to calls made without
+     * their own listener are discarded.
      */
     public UserModel() {
         this(new UserModelResult());
@@ -44,13 +46,27 @@
     }
 
     public void requestLordCenterHeadInformation(int lzuid) {
+        requestLordCenterHeadInformation(lzuid, result::requestLordCenterHeadInformationResult);
+    }
+
+    /**
+     * Same request, but the reply goes to listener instead of the UserModelResult.
+     */
+    public void requestLordCenterHeadInformation(int lzuid, HttpManage.RequestResultListener<LordCenterHeadInformationResult> listener) {
         HttpManage.getInstance().volleyRequestGsonResult(bbs("xys_home_lzhead_info").setParams("lzuid", lzuid),
-                LordCenterHeadInformationResult.class, result::requestLordCenterHeadInformationResult);
+                LordCenterHeadInformationResult.class, listener);
     }
 
     public void requestUserDataByVoipAccount(String voipaccount) {
+        requestUserDataByVoipAccount(voipaccount, result::requestUserDataByVoipAccount);
+    }
+
+    /**
+     * Same request, but the reply goes to listener instead of the UserModelResult.
+     */
+    public void requestUserDataByVoipAccount(String voipaccount, HttpManage.RequestResultListener<CallingUserInfoResult> listener) {
         HttpManage.getInstance().volleyRequestGsonResult(bbs("user_by_voip").setParams("voipaccount", voipaccount),
-                CallingUserInfoResult.class, result::requestUserDataByVoipAccount);
+                CallingUserInfoResult.class, listener);
     }
 
     /**
@@ -58,13 +74,27 @@
      * type.
      */
     public void requestModifyPassword(int uid, String password) {
+        requestModifyPassword(uid, password, r -> result.requestModifyPasswordResult(r));
+    }
+
+    /**
+     * Same request, but the reply goes to listener instead of the UserModelResult.
+     */
+    public void requestModifyPassword(int uid, String password, HttpManage.RequestResultListener<ModifyPasswordResult> listener) {
         HttpManage.getInstance().volleyRequestGsonResult(bbs("user_set_password").setParams("uid", uid).setParams("password", password),
-                ModifyPasswordResult.class, r -> result.requestModifyPasswordResult(r));
+                ModifyPasswordResult.class, listener);
     }
 
     public void requestRegister(String nationalCode, String phone) {
+        requestRegister(nationalCode, phone, result::requestRegisterResult);
+    }
+
+    /**
+     * Same request, but the reply goes to listener instead of the UserModelResult.
+     */
+    public void requestRegister(String nationalCode, String phone, HttpManage.RequestResultListener<RegisterResult> listener) {
         HttpManage.getInstance().volleyRequestGsonResult(bbs("user_register").setParams("nationalCode", nationalCode).setParams("phone", phone),
-                RegisterResult.class, result::requestRegisterResult);
+                RegisterResult.class, listener);
     }
 
     public void requestVipProduct(HttpManage.RequestResultListener<VipProductBean> listener) {
